The size of a post's media is held in two forms, as plain integers and as a JSON description, and nothing keeps them in step. Code that knows the dimensions has to fill in the integers and also put together the JSON text itself, with exactly the keys the size reader expects. We want one call on the content model that takes a width and a height and records both forms so that they agree. If either dimension is zero or negative, the size should count as unknown: integers at zero, no description, and readers keep their own defaults. Reading existing descriptions must not change.

The content model stores media dimensions twice, and its own header comment says so: once in the int width and height fields, and once as a JSON string in resourceDesp. getResourceDespSize looks only at the string. It parses it, takes "width" into size[0] and "height" into size[1], and never consults the ints. So there is a reader for the JSON form, but its exact key names live only inside that reader, and the private ints sit beside it with no tie to the description.

The need follows from that. Whoever has just picked or measured a picture or video knows two numbers, and to store them fully has to set the ints and also produce a string that this parser accepts. Forgetting one half is quiet. Suppose the ints are set to 720 and 1280 and resourceDesp stays empty: getWidth returns 720, while getResourceDespSize called with a preset [0, 0] skips its block and leaves [0, 0]. The opposite slip is louder. With a description such as {"w":720,"h":1280}, the lookup of "width" returns null and the getAsInt call on it throws.

I want a single method, setMediaSize, that takes both dimensions and updates the ints and the description together. With setMediaSize(720, 1280), getWidth gives 720, resourceDesp becomes {"width":720,"height":1280}, and getResourceDespSize turns a preset [0, 0] into [720, 1280]. The string is built with the same JsonObject class the reader already uses, through addProperty and toString, so I neither concatenate quotes by hand nor need a new import. The two key names move into private constants shared by writer and reader. Their values are the same literals as today, so descriptions already stored parse as before.

An alternative is to make the reader fall back to the ints when the description is empty. That would alter what present callers get: an empty description currently leaves their array alone, and some probably rely on it for defaults. It would also leave resourceDesp itself blank for anything that passes the string on. Rebuilding the JSON whenever one of the ints is set on its own is no better, because between the two calls the description would hold a half-finished size, and a description that came from elsewhere could be overwritten unexpectedly. An explicit call for the pair avoids both problems.

Dimensions that are not positive need a decision. A size of 0 by 1280 is of no use for layout, and writing it into the description would make the reader replace a caller's sensible defaults with a zero. I treat the size as unknown if either value is zero or less: both ints become 0 and resourceDesp becomes null. After setMediaSize(0, 1280), getResourceDespSize on a preset [100, 100] leaves [100, 100], because the empty check already covers null. This also clears an earlier size, so a model reused for different media does not keep the old dimensions in one form only.

A valid call replaces the whole description rather than merging into it. If a description ever carried keys beyond the two sizes, they would be lost, so the method comment states the replacement plainly. Merging would mean parsing whatever text is there first, and malformed text would then make a setter throw, which seems a poor trade for data that probably holds nothing but the size.

The separate accessors stay as they are, and the two forms can still diverge when only one is set. I put a short comment on the int fields pointing to the joint method, and extend the header comment in the same sense. No instance field is added, so the matching field order that the header demands of writeToParcel and the Parcel constructor is not affected.

Tests should pin the round trip for 720 by 1280, including the exact JSON text, since that string may be compared or sent on. They should also cover a zero and a negative value in each position, checking the ints, the null description and the untouched preset array, and a second valid call replacing the first. A hand-written {"width":720,"height":1280} assigned to resourceDesp should still read as [720, 1280].

@@ -3,7 +3,8 @@
  * model, a type code, media size and a protobuf topic. It is a mutable bean with Parcelable
  * support, so writeToParcel and the Parcel constructor must list the fields in the same order.
  * Media dimensions are kept twice: in the int width and height fields, and as a JSON string in
- * resourceDesp that getResourceDespSize reads.
+ * resourceDesp that getResourceDespSize reads. setMediaSize writes both forms together; setting
+ * only one of them leaves the other as it was.
  */
 package com.ixdevex.uplive.feed.model.db;
 
@@ -21,6 +22,10 @@
 import unnamed.CollectionHelper;
 
 public class FeedContentModel implements Parcelable {
+
+    // Keys of the resourceDesp JSON, shared by getResourceDespSize and setMediaSize.
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
 
     public String coverUrl;
     public List<String> resourceUrls;
@@ -34,6 +39,7 @@
     private DynamicTopicOuterClass.DynamicTopic topic;
     private boolean needClearTop;
 
+    // The same size may also be held in resourceDesp; use setMediaSize to keep the two in step.
     private int width;
     private int height;
 
@@ -118,9 +124,31 @@
     public void getResourceDespSize(int[] size) {
         if (!TextUtils.isEmpty(resourceDesp)) {
             JsonObject jsonObject = (new JsonParser()).parse(resourceDesp).getAsJsonObject();
-            size[0] = jsonObject.get("width").getAsInt();
-            size[1] = jsonObject.get("height").getAsInt();
-        }
+            size[0] = jsonObject.get(KEY_WIDTH).getAsInt();
+            size[1] = jsonObject.get(KEY_HEIGHT).getAsInt();
+        }
+    }
+
+    /**
+     * Sets the media size in the int fields and in the resourceDesp JSON at once, so
+     * setMediaSize(720, 1280) stores {"width":720,"height":1280}, which getResourceDespSize reads
+     * back as [720, 1280]. Any previous resourceDesp is replaced as a whole. When either value is
+     * zero or less the size counts as unknown: both ints become 0 and resourceDesp becomes null,
+     * so getResourceDespSize leaves the caller's defaults alone.
+     */
+    public void setMediaSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.width = 0;
+            this.height = 0;
+            this.resourceDesp = null;
+            return;
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(KEY_WIDTH, width);
+        jsonObject.addProperty(KEY_HEIGHT, height);
+        this.width = width;
+        this.height = height;
+        this.resourceDesp = jsonObject.toString();
     }
 
     public int getWidth() {
